The flag byte can only be read and changed one bit at a time today. Every single-bit change propagates to the audience at once, so changing several flags together sends one notification per bit, and listeners see in-between states that were never meant to exist. Callers also cannot read the whole byte as one number or find out which bits the descriptor actually defines.

Wanted: read and replace all flags at once, update a chosen subset of bits, and flip one bit, with each operation propagating only once. Callers should also be able to ask which bits have descriptor entries. The existing single-bit calls must behave exactly as they do now.

The element holds eight flags in one byte and exposes them through two calls. isFlagSet checks that the bit index lies in 0..7 and tests `this.value & (0x1 << bit)`. setFlag does the same range check, ORs the bit in or ANDs it out, and then calls propagate(audience). Apart from finishSetup, which rebuilds the byte from the descriptor's BitEntry values, there is no other way to change the value from outside.

That makes any change to more than one bit clumsy. Suppose the byte is 0x82 (bits 1 and 7) and a caller wants bit 0 set and bit 7 cleared. Today that takes setFlag(0, true, a), which gives 0x83 and propagates, and then setFlag(7, false, a), which gives 0x03 and propagates again. The audience hears about 0x83, a state nobody asked for, and gets two notifications for one logical change. There is also no call that returns the byte as a whole. A caller who wants to save, compare or copy the flags has to loop isFlagSet eight times. Nothing tells a caller which bits the FlagByteType has entries for either, even though finishSetup and toIndentedXml both walk getEntry(0..7) to learn exactly that.

I want a small set of whole-byte operations next to the single-bit ones. The first reads all flags as an int in 0x00..0xFF. The second replaces all of them. The third sets only the bits selected by a mask to the matching bits of a flags value. The fourth flips one bit. The fifth returns a mask of the bits that have descriptor entries. The masked setter does the real work, and the whole-byte setter is that setter with the full mask. Each writer calls propagate exactly once, after the value has been fully updated. That matches the order setFlag already documents: change first, then propagate.

The other option is to leave the API alone and have callers batch by passing some quieter audience for all but the last setFlag. That depends on what FieldAudience allows, pushes the bookkeeping onto every caller, and still leaves the intermediate values in place. A mask-based writer is the usual way to express a multi-bit update, and it fits an element whose value already is a bitmask.

The masked update uses compound assignment: `this.value &= ~mask;` then `this.value |= (flags & mask);`. The class already uses `|=` and `&=` on value for the same reason. Compound assignment narrows implicitly, so the code is correct whatever width ByteField gives the field (probably a byte, given the name). A plain assignment with an int expression would not compile if it is a byte. For reading, `this.value & ALL_FLAGS` with ALL_FLAGS being 0xFF always gives a non-negative int. If the field is a signed byte holding 0x82, it is -126 as a raw value, but the read returns 130 (0x82). That is the form callers want for a mask.

Validation mirrors the single-bit calls: nothing is touched before the input has been checked. The masked setter rejects a mask or flags value with any bit outside 0xFF by throwing IllegalArgumentException before value changes. I use IllegalArgumentException rather than IndexOutOfBoundsException because this argument is a value, not an index. One consequence should be pinned down in a test: a caller holding a signed byte such as (byte)0x80 must widen it with & 0xFF first, because -128 as an int has high bits set and is refused. I prefer refusing to silently dropping bits, since dropped high bits usually mean a mistake. The flags argument may carry bits outside the mask. Only `flags & mask` is used, so a caller can pass a full desired byte together with the mask of the bits it means to change. A mask of zero leaves value alone but still propagates once. That is the same as setFlag, which propagates even when the bit already had the requested state.

The flip is built on the existing calls, setFlag(bit, !isFlagSet(bit), audience). It therefore inherits the range check, which runs in isFlagSet before anything is written, and the single propagate of setFlag. I do not reimplement the bit twiddling there.

The defined-bits mask walks the FlagByteType entries the same way finishSetup does and sets 0x1 << i for every non-null getEntry(i). With entries at bits 1 and 7 it returns 0x82. The setters do not consult it. setFlag today accepts any bit in 0..7 whether or not an entry exists, and making the new calls stricter would make them disagree with it. Callers who care can intersect their mask with it themselves.

Since the bound 8 now appears in more places, I give it a name, FLAG_COUNT, and move the duplicated range check of isFlagSet and setFlag into one private checkBit helper. It throws the same bare IndexOutOfBoundsException under the same condition, `bit < 0 || bit >= FLAG_COUNT`, so existing callers see no difference. The loops in finishSetup, in toIndentedXml and in the new defined-bits method use FLAG_COUNT as well, so the byte width lives in one constant next to ALL_FLAGS. The output of finishSetup and the XML stay as they are, because only the literal is replaced. The Flags interface and the way FlagByteType hands out this class are untouched. Everything new is an addition.

A test should check the following. Starting from 0x82, the masked set with mask 0x81 and flags 0x01 yields 0x03 and calls propagate once. The whole-byte set with 0xFF reads back as 0xFF, not -1. Masks of 0x100 or -1 throw IllegalArgumentException and leave value unchanged. Flipping bit 8 throws IndexOutOfBoundsException. The defined-bits mask of a descriptor with entries at 1 and 7 is 0x82.

@@ -4,12 +4,20 @@
 
 public class ByteFlagsElement extends ByteField implements Flags {
 	/**
+	 * Number of flags one byte holds.
+	 */
+	private static final int FLAG_COUNT = 8;
+	
+	/**
+	 * Mask covering every flag of the byte.
+	 */
+	private static final int ALL_FLAGS = 0xFF;
+	
+	/**
 	 * Flags sit in one byte. Bit n maps to 0x1 << n, with n in 0..7.
 	 */
 	public final boolean isFlagSet(int bit) {
-		if (bit < 0 || bit >= 8) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkBit(bit);
 		return ((this.value & (0x1 << bit)) != 0);
 	}
 	
@@ -18,9 +26,7 @@
 	 * has changed.
 	 */
 	public final void setFlag(int bit, boolean isSet, FieldAudience audience) {
-		if (bit < 0 || bit >= 8) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkBit(bit);
 		
 		if (isSet == true) {
 			this.value |= (0x1 << bit);
@@ -30,6 +36,64 @@
 		}
 		
 		propagate(audience);
+	}
+	
+	/**
+	 * Flips one flag. Like setFlag, an out-of-range bit throws before the value is touched, and
+	 * propagate runs once, after the bit has changed.
+	 */
+	public final void toggleFlag(int bit, FieldAudience audience) {
+		setFlag(bit, !isFlagSet(bit), audience);
+	}
+	
+	/**
+	 * Returns all flags at once, bit n as 0x1 << n, in the range 0x00..0xFF.
+	 */
+	public final int getFlagMask() {
+		return (this.value & ALL_FLAGS);
+	}
+	
+	/**
+	 * Replaces all flags at once and propagates a single time.
+	 */
+	public final void setFlagMask(int flags, FieldAudience audience) {
+		setMaskedFlags(ALL_FLAGS, flags, audience);
+	}
+	
+	/**
+	 * Sets the bits selected by mask to the matching bits of flags, leaves the others as they
+	 * are, and propagates a single time. A mask or flags value outside 0x00..0xFF throws before
+	 * the value is touched.
+	 */
+	public final void setMaskedFlags(int mask, int flags, FieldAudience audience) {
+		if ((mask & ~ALL_FLAGS) != 0 || (flags & ~ALL_FLAGS) != 0) {
+			throw new IllegalArgumentException();
+		}
+		
+		this.value &= ~mask;
+		this.value |= (flags & mask);
+		
+		propagate(audience);
+	}
+	
+	/**
+	 * Returns the bits that have an entry in the descriptor, as a mask.
+	 */
+	public final int getDefinedFlagMask() {
+		final FlagByteType byteFlags = (FlagByteType) this.definition;
+		int defined = 0x0;
+		for (int i=0; i < FLAG_COUNT; ++i) {
+			if (byteFlags.getEntry(i) != null) {
+				defined |= (0x1 << i);
+			}
+		}
+		return defined;
+	}
+	
+	private static void checkBit(int bit) {
+		if (bit < 0 || bit >= FLAG_COUNT) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 	
 	/**
@@ -45,7 +109,7 @@
 		this.value=0x0;
 		final FlagByteType byteFlags = (FlagByteType) this.definition;
 		
-		for (int i=0; i < 8; ++i) {
+		for (int i=0; i < FLAG_COUNT; ++i) {
 			BitEntry bit;
 			if ((bit=byteFlags.getEntry(i)) != null) {
 				bit.setEnabled(isEnabled());
@@ -73,7 +137,7 @@
 		final FlagByteType byteFlags = (FlagByteType) this.definition;
 		
 		BitEntry bit;
-		for (int i=0; i < 8; ++i) {
+		for (int i=0; i < FLAG_COUNT; ++i) {
 			if ((bit=byteFlags.getEntry(i)) != null) {
 				xmlString.append(bit.toXml(indent+2));
 			}
